When the action that follows a closed disable-app confirmation opens the confirmation for another app, that second dialog's own follow-up is lost: closing it does nothing, and dismissIfNeeded treats it as owing nothing. Each dialog should run the follow-up it was created with, exactly once, whatever other dialogs are opened meanwhile, and also after the screen is recreated. dismissIfNeeded should answer only for the dialog in the given fragment manager. A follow-up whose dialog is removed, or whose activity finishes, without a button press or cancel should be forgotten, not kept in memory.

The follow-up action lives in a single static field, sPostRunnable, shared by every instance of the dialog. createAndShow writes it after calling show, dismissIfNeeded reads it to decide whether it may dismiss, and checkAndExecuteRunnable hands it to runOnUiThread and then sets it to null. One slot is enough only as long as one dialog's life never touches another's, and nothing in these lines guarantees that.

The plainest failure is in checkAndExecuteRunnable, because of the order of its two statements. runOnUiThread posts only when it is called from another thread; on the UI thread it runs the action on the spot. Dialog callbacks arrive on the UI thread, so the follow-up has run to completion before the next line assigns null. Whatever the follow-up stored in the field is wiped by that assignment.

I can trace it with two apps. Dialog A is created with follow-up rA, and rA opens dialog B with follow-up rB. When A closes, the field holds rA, which runs inline; inside it createAndShow shows B and sets the field to rB. Control returns to checkAndExecuteRunnable, which sets the field to null. When B closes, the null check fails and rB never runs.

The same trace spoils dismissIfNeeded. While B is on screen the field is null, so the method concludes that nothing is owed, dismisses B and returns true, although B was created with rB and should have been left alone. MultiSelectManager calls dismissIfNeeded when a dialog is active and passes a real follow-up to createAndShow, so it is the caller that depends on both answers. Whether its follow-up goes on to another app still has to be checked, but that is a natural use for such a hook.

The smallest repair is to copy the field to a local, clear it, and then run the copy. That cures the trace above, but it leaves a single slot. If two dialogs come to exist together, the later createAndShow still overwrites the earlier follow-up, and the earlier dialog, if it is the first to close, runs the wrong one. AppKeyListener passes null to createAndShow, so it would also blank out a follow-up that another dialog still owes. I want the ownership to be right, and not only the order.

The obvious way to give each dialog its own follow-up is an instance field. That fails on recreation: the framework rebuilds a fragment through its no-argument constructor and gives back only its arguments, so after a rotation the new instance would have no Runnable. The static field does survive a rotation today, and I do not want to lose that. A Runnable cannot sensibly go into the arguments bundle either.

So I keep the Runnables static but in a map, and put a key for the entry into the arguments next to the package and label. The arguments travel with the fragment through recreation, so the rebuilt dialog finds the same entry. The map holds an entry only when a non-null runnable was passed, so the presence of a key means exactly that this dialog still owes something.

The key is a random UUID string and not a counter. Arguments are saved with the activity and can outlive the process, while the map cannot. With a counter, a dialog restored into a fresh process could carry the number that a newly created dialog receives there, and would then run a stranger's action. With a random key the restored dialog simply finds no entry and closes without a follow-up, which matches what an unset static field gives in a new process.

In checkAndExecuteRunnable I take the entry out of the map before running it. Repeating the trace: A closes, rA is removed and then run, createAndShow stores rB under B's key, and nothing afterwards touches that entry. When B closes, rB is removed and run. The removal is also what keeps each action to a single run, because a second call for the same dialog finds nothing. The activity is still dereferenced there, so that requirement on the attached fragment stands.

dismissIfNeeded now looks up the fragment under sFragmentTag in the manager it was given and asks whether that fragment's key is in the map. In the trace, B's key is present while B is open, so it returns false and B stays. A pending follow-up in some other manager no longer blocks the dismissal here. If the manager has no such dialog, the answer is true and the dismissal has nothing to act on; MultiSelectManager checks that a dialog is active first, so it does not meet that case.

A map needs cleaning where a lone field was merely overwritten. A dialog can go away without a button press or cancel, for instance when it is dismissed from code, and its entry would then stay for the life of the process, probably along with the activity its lambda captures. I drop the entry in onDestroy when the fragment is being removed or its activity is finishing. After an ordinary close the follow-up has already been taken out, so the second removal does nothing.

The condition in onDestroy matters as much as the removal. On a rotation the fragment is destroyed too, but it is not being removed and the activity is not finishing, so the entry must survive for the rebuilt instance. The same holds when the system destroys a background activity that may come back. If it never does, that entry lingers, but the static field has the same weakness, and I cannot tell the two situations apart at that moment.

The order in createAndShow stays as it is, with the runnable stored only after show returns. If show throws because the manager's state is already saved, no entry is left behind for a dialog that never existed. Since show only schedules the fragment, the dialog cannot close before the entry is in place. Keys are read through one small helper that tolerates a missing fragment or missing arguments, and looking up a null key in a HashMap is harmless.

Tests should pin the nested case first: close A with a follow-up that opens B, check that dismissIfNeeded returns false for B, then close B and expect rB to have run once. A second should recreate the activity with a dialog open and then cancel it, expecting one run. A third should dismiss a dialog from code and confirm that its action never runs, even after another dialog is opened with a null runnable and closed. The signatures of createAndShow and dismissIfNeeded stay as they are, so the existing calls compile as before.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm disabling one app and uses the app's label as the title. createAndShow
  * passes the package and label through the fragment arguments and stores a follow-up Runnable in a
- * static field. onCreate subscribes the injected presenter with the package, so the injection in
- * onAttach must happen first. A button click is forwarded to the presenter; on a positive click
- * the presenter runs the disable use case, which calls back onPositiveClick to broadcast a
- * refresh. After a button close or a cancel, the stored Runnable runs once on the UI thread and is
- * then cleared.
+ * static map, under a key that also travels in the arguments. onCreate subscribes the injected
+ * presenter with the package, so the injection in onAttach must happen first. A button click is
+ * forwarded to the presenter; on a positive click the presenter runs the disable use case, which
+ * calls back onPositiveClick to broadcast a refresh. After a button close or a cancel, the
+ * dialog's own Runnable is taken out of the map and runs once on the UI thread. A dialog that goes
+ * away for good in any other manner drops its Runnable in onDestroy.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view.dialog;
 
@@ -29,6 +30,10 @@
 import com.samsung.knox.securefolder.SFApplication;
 import com.samsung.knox.securefolder.common.KnoxAppInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 public class DisableAppConfirmationDialog extends DialogFragment
@@ -36,10 +41,15 @@
 
     private static final String sFragmentTag = "DisableAppConfirm";
     /**
-     * Shared across instances. Non-null while a shown dialog still owes its follow-up action,
-     * which dismissIfNeeded uses to decide whether to dismiss.
-     */
-    private static Runnable sPostRunnable;
+     * Fragment argument that holds the dialog's key into sPostRunnables. Arguments survive a
+     * recreation of the fragment, so the new instance still finds its follow-up.
+     */
+    private static final String ARG_FOLLOW_UP_KEY = "followUpKey";
+    /**
+     * Shared across instances, with one entry for each dialog that still owes its follow-up
+     * action. dismissIfNeeded uses it to decide whether to dismiss. Used on the UI thread only.
+     */
+    private static final Map<String, Runnable> sPostRunnables = new HashMap<>();
 
     /**
      * Set by a button click so that onDismiss runs the follow-up only for button closes; a cancel
@@ -100,11 +110,13 @@
     }
 
     /**
-     * Dismisses only when no follow-up is pending and returns true. Returns false and leaves the
-     * dialog alone while a Runnable is still waiting.
+     * Dismisses the dialog in fm only when it owes no follow-up, and returns true. Returns false
+     * and leaves the dialog alone while its own Runnable is still waiting. Dialogs in other
+     * fragment managers have no influence.
      */
     public static boolean dismissIfNeeded(FragmentManager fm) {
-        if (sPostRunnable == null) {
+        String followUpKey = getFollowUpKey(fm.findFragmentByTag(sFragmentTag));
+        if (!sPostRunnables.containsKey(followUpKey)) {
             dismiss(fm.beginTransaction(), fm);
             return true;
         }
@@ -134,11 +146,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("package", pkgName);
         bundle.putString("label", label);
+        // Random rather than counted: a dialog restored into a new process must not match the
+        // entry of a dialog that was created there.
+        String followUpKey = UUID.randomUUID().toString();
+        bundle.putString(ARG_FOLLOW_UP_KEY, followUpKey);
         dialog.setArguments(bundle);
 
         dialog.show(fm, sFragmentTag);
 
-        sPostRunnable = runnable;
+        // Stored after show, so that nothing is left behind if show throws.
+        if (runnable != null) {
+            sPostRunnables.put(followUpKey, runnable);
+        }
     }
 
     /**
@@ -168,13 +187,35 @@
     }
 
     /**
-     * Clearing the field after posting makes the runnable run at most once. The fragment must
-     * still be attached, because getActivity() is dereferenced here.
+     * Forgets a follow-up that can no longer run because the dialog is gone for good. When the
+     * fragment is only being recreated, the entry stays for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving() || getActivity().isFinishing()) {
+            sPostRunnables.remove(getFollowUpKey(this));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the key stored by createAndShow, or null if there is no fragment or no key.
+     */
+    @Nullable
+    private static String getFollowUpKey(@Nullable Fragment fragment) {
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_FOLLOW_UP_KEY);
+    }
+
+    /**
+     * Taking the runnable out of the map makes it run at most once. This happens before it runs,
+     * because on the UI thread it runs immediately and may itself open the next dialog. The
+     * fragment must still be attached, because getActivity() is dereferenced here.
      */
     private void checkAndExecuteRunnable() {
-        if (sPostRunnable != null) {
-            getActivity().runOnUiThread(sPostRunnable);
-            sPostRunnable = null;
+        Runnable postRunnable = sPostRunnables.remove(getFollowUpKey(this));
+        if (postRunnable != null) {
+            getActivity().runOnUiThread(postRunnable);
         }
     }
 
